The confirm step of the ID card check screen mixes its field rules with showing notices: every rule repeats the same show-a-notice-then-return block. Adding or reordering a check means copying that block again and risks a rule that forgets to return. The order of the checks and which notice each field gets should live in one place. Users should see exactly the same notices and the same saving behaviour.

Today `confirm` trims both fields and then runs two checks in a row. An empty name shows `R.string.compare_id_name_empty` and returns. A value that `Tools.isIDCard` rejects shows `R.string.compare_id_no_err` and returns. Each check carries its own copy of `Tools.showNotify(this, getString(...))` followed by `return`. The rule itself is small: check fields in order, stop at the first failure, show that field's notice, save nothing. But it is spread across the two blocks. The rule also sits tangled with the UI call, so it cannot be read or exercised on its own.

I am pulling the decision out into a private method that takes the trimmed name and ID number. It returns the string resource of the first failing field, or 0 when both pass. `confirm` then makes one check: if the result is non-zero, it shows that notice once and returns. Android never hands out 0 as a generated resource id, so 0 is a safe "no error" marker. I am not introducing a result type or an exception. That would be heavier than two checks need, and returning the resource id matches how the notices are already picked. I am also leaving the saving into `PerfectInfoBean` and the start of `UIImproveInformation` where they are. They already run only after validation passes, and moving them does not help with the duplicated notice pattern.

Order matters. The new method tests the name before the ID number, just as the present blocks do. When both fields are bad, the name notice still wins. Trimming stays in `confirm` before the call, so the method receives exactly the strings that are later stored and passed as the `name` and `idCard` extras. The existing comment about trimming before both checks stays true. The early return still comes before `AppContext.getPerfectInfo()`, so a failing field still leaves the stored profile untouched and opens no new screen. That also means `isNeedBack` cannot close the page on a failed confirm. Nothing a caller sees changes. `UIImproveInformationMain` still starts this activity with the same extras, and the extras this page sends onward stay the same.

For example, if the name field holds "   " and the ID field holds anything, the trimmed name is empty. The current code shows the name notice and returns. The new method returns `R.string.compare_id_name_empty`, and `confirm` shows that same notice and returns. If the name is "Li" and the ID field holds "123", the name passes. `Tools.isIDCard("123")` is probably false, so both versions show the ID number notice and save nothing. With a valid name and ID, the method returns 0 and the flow continues into saving exactly as before.

A test of the extracted method should cover four cases: an empty name with a bad ID gives the name notice; a good name with a bad ID gives the ID notice; both valid gives 0; and an input with surrounding spaces, once trimmed by the caller, is judged on its trimmed value.

@@ -86,12 +86,9 @@
         // reach validation or storage.
         String name = Tools.s(mEtName).trim();
         String idCard = Tools.s(mEtIdCard).trim();
-        if (TextUtils.isEmpty(name)) {
-            Tools.showNotify(this, getString(R.string.compare_id_name_empty));
-            return;
-        }
-        if (!Tools.isIDCard(idCard)) {
-            Tools.showNotify(this, getString(R.string.compare_id_no_err));
+        int errorResId = findInputError(name, idCard);
+        if (errorResId != 0) {
+            Tools.showNotify(this, getString(errorResId));
             return;
         }
         // Updates the stored profile in place when one exists, so its other saved fields survive;
@@ -114,4 +111,18 @@
             finish();
         }
     }
+
+    /**
+     * Checks the trimmed fields in order and returns the notice for the first one that fails:
+     * an empty name is reported before an invalid ID number. Returns 0 when both pass.
+     */
+    private int findInputError(String name, String idCard) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.compare_id_name_empty;
+        }
+        if (!Tools.isIDCard(idCard)) {
+            return R.string.compare_id_no_err;
+        }
+        return 0;
+    }
 }
